A caller that creates this task with return messages switched off cannot also choose a city, ask for publish permission or filter out entries that are not live. The one way of creating it that accepts the message setting accepts nothing else beyond paging and the callback, so a quiet load for a chosen city is impossible. Callers should be able to combine these four settings freely and recognise each by name where the task is created, instead of by its position among booleans. Every existing way of creating the task must keep working with the same defaults.

The task has four optional settings: cityName, withPublishPerm, isShowReturnMsg and filterUnlive. They start from field defaults of null, false, true and false, and four of the five constructors overwrite some of them. Which settings can be used together is therefore decided by which parameter lists happen to exist, not by anything in the settings themselves.

The gap is around isShowReturnMsg. Only the constructor that begins with that boolean assigns it, and the rest of its parameters are page, perPage and callBack. The constructor with a cityName assigns the publish and live flags as well, but leaves isShowReturnMsg at true. So return messages can be turned off only for a load that uses defaults everywhere else.

Two inputs make this concrete. Today, passing false, 1, 20 and a callback gives isShowReturnMsg false, cityName null, withPublishPerm false and filterUnlive false. Passing a city such as "Springfield" with 1, 20, true, false and a callback gives that city and withPublishPerm true, but isShowReturnMsg stays true. No call gives the city together with isShowReturnMsg false, although the background method simply hands isShowReturnMsg to the ApiAccessor constructor and does not tie it to any other setting.

The second weakness is readability. PosttoSelectFragment creates the task with page, 200, true, true and a callback. Nothing at that call tells a reader that the first true is the publish permission and the second the live filter, and swapping two different values would compile without complaint. The signature that puts its boolean first, before the page, adds to the confusion, because the position of a boolean then changes its meaning entirely.

The obvious small remedy is a sixth constructor that takes everything. It closes the gap, but it puts three booleans in one parameter list, which makes the second weakness worse, and the next optional setting would raise the same question again. I prefer a small nested Options class with a named, chainable setter per setting, and one constructor that takes page, perPage, an Options and the callback.

Another possibility is putting setters on the task itself. That would be shorter, but the fields would have to stay mutable, and a setter could then be called after the task is started, when the background method may already have read the value. A full builder that also holds page, perPage and the callback would work too. Those three are given in every constructor, though, so repeating them in a second class buys little, and keeping them as constructor arguments preserves the shape callers already know.

The new constructor copies the four values out of the Options into the task, and all the task's fields become final. Copying rather than keeping a reference matters: an Options object can be reused or altered by its owner after the task is created, and that must not reach into a task that is waiting or running. It also means the rest of the class can go on reading the same field names with the same types.

The defaults move into Options and keep their values: no city, withPublishPerm false, isShowReturnMsg true, filterUnlive false. They should exist in one place only, which is why the five existing constructors delegate to the new one instead of assigning fields themselves. If they kept their own bodies, there would be two routes to a configured task and two sets of defaults that could drift apart.

For the existing calls the outcome is unchanged. With page 1, 200, true, true and a callback, the delegating constructor fills an Options with withPublishPerm true and filterUnlive true, and the task ends up with mPage 1, mPerPage 200, both flags true, cityName null and isShowReturnMsg true, exactly as the direct assignments give now. The combination that is impossible today becomes an Options with setCityName("Springfield") and setShowReturnMsg(false), passed with 1, 20 and a callback. That yields the city and isShowReturnMsg false, with the two other flags still false.

Overload resolution needs a look, since a public constructor is being introduced next to five others. Its closest neighbour has page, perPage, a boolean and a callback. An Options and a boolean cannot stand in for one another, so no present call becomes ambiguous or moves to a different constructor. An existing signature that accepts a null callback goes on doing so, because the callback is passed through untouched.

A null or empty city needs no handling in Options. The existing cityName parameter is stored as given, and I store it as given too, so whatever the background method makes of such a value today it makes of it afterwards. A null Options is a different matter: it fails at construction with a NullPointerException. I leave it that way, since someone who wants only defaults can pass a fresh Options or use the three-argument constructor.

Several comments stop being true and have to follow. The class description speaks of five constructors with different subsets of the flags, the comment on the city constructor says it alone sets cityName, and the one above the ApiAccessor call says isShowReturnMsg is true unless one particular constructor is given false. Each should describe the new situation, with the defaults still spelled out in the class description, because that is where someone choosing settings looks first.

A test should pin down two things. For each of the five existing constructors, the six values and the callback the task ends up holding must equal what direct assignment gives now, with special attention to isShowReturnMsg staying true in the four that do not take it. For the new constructor, a fresh Options must match the three-argument constructor, a city together with suppressed messages must both arrive, and changing the Options after construction must leave the task as it was. The fields are private, so such a test probably has to observe them through the request or by reflection.

@@ -1,8 +1,8 @@
 /*
  * Requests a page of GetBbsCricle data in an AsyncTask and passes the response to an optional
- * callback on the main thread. Five constructors each set page, page size and callback, plus a
- * different subset of the flags. Fields a constructor does not set keep their defaults: no city
- * override, no publish permission, no live filter, and return messages shown.
+ * callback on the main thread. One constructor takes an Options object in which any mix of the
+ * settings can be made; the five others each fill one with a fixed subset. Settings left alone keep
+ * their defaults: no city override, no publish permission, no live filter, return messages shown.
  */
 package com.elrimex.elrimex.task;
 
@@ -24,67 +24,92 @@
     private final int mPage;
     private final int mPerPage;
     private final TaskCallBack mCallBack;
-    private String cityName;
-    private boolean withPublishPerm = false;
-    private boolean isShowReturnMsg = true;
-    private boolean filterUnlive = false;
+    private final String cityName;
+    private final boolean withPublishPerm;
+    private final boolean isShowReturnMsg;
+    private final boolean filterUnlive;
 
-    public GetFavBoardAndForumTask(int page, int perPage,
-                                   TaskCallBack callBack) {
+    public GetFavBoardAndForumTask(int page, int perPage, Options options, TaskCallBack callBack) {
         super();
         mPage = page;
         mPerPage = perPage;
         mCallBack = callBack;
+        // Copied, so that later changes to options do not reach this task.
+        cityName = options.cityName;
+        withPublishPerm = options.withPublishPerm;
+        isShowReturnMsg = options.isShowReturnMsg;
+        filterUnlive = options.filterUnlive;
+    }
+
+    public GetFavBoardAndForumTask(int page, int perPage,
+                                   TaskCallBack callBack) {
+        this(page, perPage, new Options(), callBack);
     }
 
     /**
-     * Only this constructor sets cityName, which then replaces the current city in the request and
-     * is also passed on to PublishGetsTask.
+     * The only constructor besides the one with Options that can set cityName, which then replaces
+     * the current city in the request and is also passed on to PublishGetsTask.
      */
     public GetFavBoardAndForumTask(String cityName, int page, int perPage,
                                    boolean withPublishPerm, boolean filterUnlive, TaskCallBack callBack) {
-        super();
-        this.cityName = cityName;
-        mPage = page;
-        mPerPage = perPage;
-        this.withPublishPerm = withPublishPerm;
-        this.filterUnlive = filterUnlive;
-        mCallBack = callBack;
+        this(page, perPage, new Options()
+                .setCityName(cityName)
+                .setWithPublishPerm(withPublishPerm)
+                .setFilterUnlive(filterUnlive), callBack);
     }
 
     public GetFavBoardAndForumTask(int page, int perPage,
                                    boolean withPublishPerm, TaskCallBack callBack) {
-        super();
-        mPage = page;
-        mPerPage = perPage;
-        this.withPublishPerm = withPublishPerm;
-        mCallBack = callBack;
+        this(page, perPage, new Options().setWithPublishPerm(withPublishPerm), callBack);
     }
 
     public GetFavBoardAndForumTask(int page, int perPage,
                                    boolean withPublishPerm, boolean filterUnlive,
                                    TaskCallBack callBack) {
-        super();
-        mPage = page;
-        mPerPage = perPage;
-        this.withPublishPerm = withPublishPerm;
-        this.filterUnlive = filterUnlive;
-        mCallBack = callBack;
+        this(page, perPage, new Options()
+                .setWithPublishPerm(withPublishPerm)
+                .setFilterUnlive(filterUnlive), callBack);
     }
 
     public GetFavBoardAndForumTask(boolean isShowReturnMsg,
                                    int page, int perPage, TaskCallBack callBack) {
-        super();
-        mPage = page;
-        mPerPage = perPage;
-        this.isShowReturnMsg = isShowReturnMsg;
-        mCallBack = callBack;
+        this(page, perPage, new Options().setShowReturnMsg(isShowReturnMsg), callBack);
+    }
+
+    /**
+     * The optional settings of a task, in any combination.
+     */
+    public static class Options {
+        private String cityName;
+        private boolean withPublishPerm = false;
+        private boolean isShowReturnMsg = true;
+        private boolean filterUnlive = false;
+
+        public Options setCityName(String cityName) {
+            this.cityName = cityName;
+            return this;
+        }
+
+        public Options setWithPublishPerm(boolean withPublishPerm) {
+            this.withPublishPerm = withPublishPerm;
+            return this;
+        }
+
+        public Options setShowReturnMsg(boolean isShowReturnMsg) {
+            this.isShowReturnMsg = isShowReturnMsg;
+            return this;
+        }
+
+        public Options setFilterUnlive(boolean filterUnlive) {
+            this.filterUnlive = filterUnlive;
+            return this;
+        }
     }
 
     @Override
     public GetBbsCricleResponseData doInBackground(Object... params) {
-        // isShowReturnMsg is handed to the ApiAccessor constructor; it is true unless the
-        // constructor that takes it is given false.
+        // isShowReturnMsg is handed to the ApiAccessor constructor; it is true unless it was
+        // turned off when the task was created.
         Accessor<IRequestData, IResponseData> accessor = new ApiAccessor(App.instance, isShowReturnMsg);
         GetBbsCricleRequestData requestData = new GetBbsCricleRequestData();
         requestData.setPage(mPage);
